When an image fails to load, NetworkImage shows its error placeholder and stays there. The user cannot ask for the image again, so a brief loss of connection leaves a blank tile for as long as the same URL stays on screen. Callers should be able to opt in to tap-to-retry on both overloads, supplying their own text for screen readers. Tapping a failed image should start a fresh load and show the loading state again. The built-in error fill should carry a visible retry sign; a caller's own error content should stay undecorated. Without opting in, nothing changes.

A failed load is a dead end today. The error slot is `error = { errorPlaceholder?.invoke() }`, which renders whatever the caller supplied and offers nothing else. In the first overload that content is `NetworkImagePlaceholderLayout` with `isLoading = false`, and that ends in a `Box` filled with `placeholderColor`. Nothing in either place reacts to a tap, and nothing there causes the load to run again.

The cause is that neither overload holds any state describing a second try. The inputs are the modifier, the URL, the shape, the placeholders and so on, and recomposing with equal inputs gives the image loader no reason to start over. A caller can work around this by wrapping `NetworkImage` in its own key and its own click handling, but every screen would have to repeat that. The composable that owns the error state is the natural owner of recovery from it.

I want the retry to restart the load without relying on how Coil compares two requests. I could put a changing value into the request, but whether that restarts anything depends on which request properties the library treats as significant, and that can differ between versions. Compose's `key` has no such doubt: when the key changes, everything under it is discarded and composed anew, so a new image composable begins a new load. I therefore keep an `attempt` counter in the second overload and place the image under `key(attempt)`.

To do this cleanly I split the second overload. The public function keeps its name and existing parameters, holds the counter, and passes everything on to a private `NetworkImageLoad`, which takes over the present body beginning at `val context = LocalContext.current`. This leaves the request and drawing code where it is instead of nesting it one level deeper. The header comment says the second overload builds the request, which stops being true, so it has to describe the new division.

The opt-in is a nullable `retryLabel: String? = null` instead of a boolean. A tappable area with no text needs an accessible name, and I do not want an English word fixed in a shared composable. With one nullable string, enabling retry and naming it are the same act, so a caller cannot turn on an unlabelled button. The parameter goes last in both signatures, so calls that pass arguments by position keep their meaning, and calls that omit it get null.

When the label is null, the error slot still invokes `errorPlaceholder` directly, and the counter remains at 0 because nothing can move it. When the label is present, the slot wraps the error content in `RetryArea`, a `Box` with a click action, the button role and the label as its content description. I keep that in a separate composable partly for a naming reason: `NetworkImageLoad` has its own `contentDescription` parameter, and assigning the semantics property of the same name inside it would invite confusion about which one is meant.

`RetryArea` should not disturb layout. If it used `fillMaxSize`, a small custom error composable could find itself in a much larger parent once retry was enabled. I use `propagateMinConstraints = true` instead, so the content is measured with the same minimum constraints the wrapper receives. The built-in fill already asks for the maximum size, so the whole tile becomes tappable there, while custom error content is tappable over the area it occupies.

Take `url = "photo.jpg"` with no label, where the load fails. At present the first overload shows a plain fill, and tapping it does nothing. Under the new code the same call gives the same plain fill, because `showRetryHint` is `retryLabel != null`, which is false. Now take the same call with `retryLabel = "Try again"`. The failure shows the fill with a circular arrow, a tap moves `attempt` from 0 to 1, the key changes, and the loading slot appears again while the new load runs. If that fails too, the error returns and the next tap moves the counter to 2.

The built-in fill needs a visible sign, otherwise the feature is hidden from sighted users. Showing the label as text would crowd small thumbnails, so I draw a circular arrow whose diameter is a third of the shorter side, capped at 32dp. At a density of 2, a 400 by 200 pixel tile gives about 67 against a cap of 64, so the arrow is 64 pixels across. An 80 by 80 pixel thumbnail gives about 27. The arc sweeps 300 degrees from 60 degrees, so it ends at the right-hand side, where clockwise motion points down, and the arrowhead points down there.

Since `placeholderColor` comes from the caller, a fixed arrow colour would vanish on some fills. I pick black when the luminance of the fill is above 0.5 and white otherwise, both at 60% opacity. A light grey such as `0xFFEEEEEE` therefore gets a dark arrow and a near-black fill gets a light one. Luminance takes no account of alpha, so a very translucent fill over a contrasting background may get the weaker choice. I accept that, because the composable does not know what lies behind it.

The hint belongs to `NetworkImagePlaceholderLayout`, not to the generic retry wrapper. The second overload exists so that callers control their placeholders, and painting an arrow over their artwork would take that away. They get the tap and the accessible name, and decide for themselves how to advertise it. One consequence is that a caller relying on the default `errorPlaceholder = loadingPlaceholder` sees failure looking exactly like loading, only tappable. That resemblance exists already and I leave it to the caller.

Several edge cases need thought. Two quick taps before recomposition simply move the counter by two, which still produces one new key and one new load. The counter is not reset when the URL changes: only a difference in value matters, and a reset would needlessly rebuild the image at that moment. A null `errorPlaceholder` with a label leaves an empty area that is tappable only where the layout imposes a minimum size. If a caller's modifier also handles clicks, the inner area takes the tap while the error is displayed, which is the point of enabling retry.

I put no limit on attempts and add no automatic retry. Each attempt follows a deliberate tap, so there is no loop to restrain, and a timer would raise questions about delay and data use that a display composable should not settle. The counter also uses plain `remember`, so it starts from 0 if the composable leaves and returns, at which point the image loads afresh anyway.

A Compose UI test should use a loader that fails first and then succeeds. With a label, it should find a node with that content description, click it, and see exactly one further request followed by the image. Without a label, it should confirm that the failed image exposes no click action. A third case with a custom error composable should check that it is still displayed after a failure and that clicking it starts another load. The arrow is best covered by a screenshot on one light and one dark fill.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL with Coil and shows placeholder composables while it loads or after it
  * fails. The first NetworkImage overload turns a drawable id and a color into loading and error
- * placeholders, then delegates to the second overload. The second overload builds the image
- * request, clips to the shape, and can draw a darkening gradient over the content.
+ * placeholders, then delegates to the second overload. The second overload counts retries and
+ * hands over to NetworkImageLoad, which builds the image request, clips to the shape, and can
+ * draw a darkening gradient over the content. With a retryLabel, a failed image can be tapped to
+ * load it again.
  * NetworkImagePlaceholderLayout picks which placeholder to render.
  */
 package app.ui.image2
@@ -10,21 +12,36 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ui.colors.neutralColor
 import ui.styles2.appDimens
 import coil.compose.SubcomposeAsyncImage
@@ -43,9 +60,10 @@
     placeholderColor: Color = neutralColor,
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    retryLabel: String? = null,
 ) {
     // The error placeholder is not passed placeholderId, so a failed load shows the plain color
-    // fill even when a custom drawable was given for loading.
+    // fill even when a custom drawable was given for loading. A retryLabel adds a retry arrow.
     NetworkImage(
         modifier = modifier,
         url = url,
@@ -64,10 +82,12 @@
             NetworkImagePlaceholderLayout(
                 shape = shape,
                 placeholderColor = placeholderColor,
-                isLoading = false
+                isLoading = false,
+                showRetryHint = retryLabel != null
             )
         },
         contentScale = contentScale,
+        retryLabel = retryLabel,
     )
 }
 
@@ -84,6 +104,41 @@
     errorPlaceholder: (@Composable () -> Unit)? = loadingPlaceholder,
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    // Read out by screen readers. Null leaves a failed image without a way to retry.
+    retryLabel: String? = null,
+) {
+    var attempt by remember { mutableStateOf(0) }
+
+    // A new key discards the failed image and composes a fresh one, which starts a new load.
+    key(attempt) {
+        NetworkImageLoad(
+            modifier = modifier,
+            url = url,
+            shape = shape,
+            showGradient = showGradient,
+            loadingPlaceholder = loadingPlaceholder,
+            errorPlaceholder = errorPlaceholder,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            retryLabel = retryLabel,
+            onRetry = { attempt++ },
+        )
+    }
+}
+
+/** Runs a single load attempt for the overloads above. */
+@Composable
+private fun NetworkImageLoad(
+    modifier: Modifier,
+    url: String,
+    shape: Shape,
+    showGradient: Boolean,
+    loadingPlaceholder: @Composable () -> Unit,
+    errorPlaceholder: (@Composable () -> Unit)?,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    retryLabel: String?,
+    onRetry: () -> Unit,
 ) {
     // Reads the current Android context, which ImageRequest.Builder needs.
     val context = LocalContext.current
@@ -128,7 +183,13 @@
                 }
             },
         loading = { loadingPlaceholder() },
-        error = { errorPlaceholder?.invoke() },
+        error = {
+            if (retryLabel != null) {
+                RetryArea(label = retryLabel, onRetry = onRetry) { errorPlaceholder?.invoke() }
+            } else {
+                errorPlaceholder?.invoke()
+            }
+        },
         contentScale = contentScale,
     )
 }
@@ -143,6 +204,8 @@
     @DrawableRes placeholderId: Int? = null,
     placeholderColor: Color = neutralColor,
     isLoading: Boolean = true,
+    // Only affects the solid error fill.
+    showRetryHint: Boolean = false,
 ) {
 
 
@@ -164,7 +227,67 @@
             )
         } else {
             // Error:
-            Box(Modifier.fillMaxSize().background(placeholderColor, shape))
+            val hintColor = if (placeholderColor.luminance() > 0.5f) Color.Black else Color.White
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(placeholderColor, shape)
+                    .then(
+                        if (showRetryHint) Modifier.retryArrow(hintColor.copy(alpha = 0.6f))
+                        else Modifier
+                    )
+            )
         }
 
 }
+
+// ── Retry ────────────────────────────────────────────────────────────────────
+
+/** Makes the error content tappable without changing the minimum size it is measured with. */
+@Composable
+private fun RetryArea(
+    label: String,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics { contentDescription = label },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/** Draws a clockwise circular arrow in the center of the element. */
+private fun Modifier.retryArrow(color: Color): Modifier = drawWithCache {
+    // A third of the shorter side, so it fits thumbnails, but at most 32dp.
+    val diameter = minOf(size.minDimension / 3f, 32.dp.toPx())
+    val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+    val stroke = Stroke(width = diameter / 8f)
+
+    // The arc ends at the right-hand side, where clockwise motion points down.
+    val headSize = diameter / 4f
+    val headX = topLeft.x + diameter
+    val headY = size.height / 2f
+    val head = Path().apply {
+        moveTo(headX - headSize, headY)
+        lineTo(headX + headSize, headY)
+        lineTo(headX, headY + headSize)
+        close()
+    }
+
+    onDrawBehind {
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = Size(diameter, diameter),
+            style = stroke,
+        )
+        drawPath(path = head, color = color)
+    }
+}
